The notice screen always opens on its first page, so other screens that want to send the user straight to a particular notice have no way to ask for it. The drawer rule is also applied late. The drawer is meant to be swipeable only on the first page, but it starts locked. It only unlocks after the pager has been scrolled once. A page change made in code would not update it either.

Launching code should be able to name a starting page through an optional intent extra. Out-of-range values should fall back safely. Launches without the extra should behave as they do now. The drawer's lock should match whatever page is showing from the start.

Today `onCreate` only inflates the layout and calls `initUI`. Nothing reads the launching intent, so `pager` always comes up on item 0. Other screens start this one with a bare Intent naming the class, InviteActivity and SettingActivity among them. Even if they wanted to point at a specific notice, the screen would ignore it. The pager already keeps up to seven pages on each side of the current one alive, so the screen is clearly built around several pages. A way in that lands on one of them is the obvious missing piece.

The drawer's lock has a related weakness. In `initUI` the drawer is set to `LOCK_MODE_LOCKED_CLOSED`, and the only place it is ever unlocked is `onPageScrollStateChanged`. Suppose someone lands on page 0 and never touches the pager. Edge swipes on the drawer stay blocked, even though the header comment says unlocking applies while the first page shows. `onPageSelected` is empty. So a page change that produces no scroll-state change leaves the lock where it was. A jump made with `setCurrentItem(page, false)` is exactly that kind of change. Once the screen can open on a requested page, that case stops being hypothetical. I want the lock to follow the page from the first moment.

Rather than copy the if/else from the scroll-state callback into several places, I want one small method that decides the lock. It unlocks the drawer when `pager.getCurrentItem()` is 0 and locks it closed otherwise. The initial setup in `initUI`, both page callbacks and the new page-jump path all call it. The rule itself stays the same as the existing body of `onPageScrollStateChanged`. It simply gets more callers. In `initUI` the pager and its adapter are set before the drawer is looked up, so calling it where the old lock line stood is safe. On a fresh start that call unlocks the drawer, because item 0 is current. If a requested page then moves the pager, the jump path re-locks it.

For the request itself I want an optional int extra with a public name, so launching code can refer to the constant instead of repeating a string. Reading it has to be defensive, because the value comes from another screen. Anything above the last index is clamped to `pagerAdapter.getCount() - 1`. Anything below zero becomes 0. I apply the negative check after the upper clamp on purpose: an adapter with no pages gives a last index of -1, and the second check turns that back into 0. A missing extra reads as 0, so every existing launch still opens on the first page.

Applying the page needs care around recreation. The pager has an id, so it probably saves its own current item and restores it after `onCreate` returns. If I applied the intent's page on every `onCreate`, a rotation would snap the user back to the originally requested notice. So the request only applies when `savedInstanceState` is null. When the pager restores a different page, it reports the change through `onPageSelected`. Having that callback update the lock keeps the drawer right in that case too.

`setCurrentItem(page, false)` is what I use to move the pager. A user arriving from another screen should see the requested page at once, not watch a slide through the pages in between. As far as I understand the support ViewPager, a non-smooth jump dispatches `onPageSelected` but leaves the scroll state idle. That is one more reason the lock cannot rely on the scroll-state callback alone. The jump method also updates the lock directly after moving. Then it does not depend on whether the listener is already attached or whether the pager has been laid out yet.

A reused instance also needs handling. If a launch ever reuses the existing activity instead of creating a new one, `onNewIntent` is called and `onCreate` is not. Today no extra is read at all, so it does not matter. With the new extra, the request would be silently dropped. Overriding `onNewIntent` to store the intent with `setIntent` and apply its page covers that path. The callers probably use the same `CLEAR_TOP` pattern seen in the menu handler here. Without single-top that recreates the activity rather than reusing it, so the override is likely a quiet safety net rather than the main route.

Taking an extra is a better fit than the alternatives the code hints at. One is a static setter like the ones on MainActivity that the menu calls. That would leave a page request hanging in static state across launches and recreations. The other is storing the last page in the "myPrifle" preferences. That would change a stored format other screens may read, and it would make the page sticky when the wish is per launch. An intent extra lives exactly as long as the request and survives recreation with the intent.

Some edge cases remain. Suppose the drawer was opened with the menu button on a later page and a request then moves to page 0. The drawer stays open and unlocked, which matches how the button already works regardless of page. Moving to a page other than 0 sets `LOCK_MODE_LOCKED_CLOSED`, the same call the scroll-state callback makes today. So whatever that call does to an open drawer is unchanged. The swipe handlers and the menu button keep their own `getCurrentItem() == 0` checks and need nothing new. Opening the drawer in code ignores the lock anyway.

Other comments have to follow. The header comment should say when the lock is set and that a launching intent may name a page. The comment in `initUI` claims the drawer starts locked and is unlocked only from the scroll-state callback, and that becomes false. The comment above the page listener says the lock follows the page once scrolling changes it. It needs to cover selection as well.

Take a launch with no extra, as the existing callers do. Today page 0 shows and edge swipes on the drawer are blocked until the first drag of the pager. Afterwards page 0 shows and the drawer is unlocked immediately. That is the only difference those callers see, and it is the one the header already promises.

Now assume, for illustration, an adapter with five pages. A launch with the extra set to 3 currently shows page 0 with the drawer locked. Afterwards it shows page 3 with the drawer locked closed, and swiping back to page 0 unlocks it through the scroll-state and selection callbacks. With that same five-page assumption, an extra of 12 clamps to page 4 and an extra of -2 gives page 0.

A test should pin down the clamping: -1, 0, the last index, one past the last index, and an empty adapter. It should also check that a fresh launch with a valid extra shows that page and leaves the drawer locked when the page is not 0. A launch without the extra should leave the drawer unlocked on page 0 before any touch. A recreation with saved state must keep the pager's restored page instead of reapplying the extra. A delivery through `onNewIntent` should move the pager and update `getIntent`.

Nothing else in the file needs to move. The menu handling, the profile refresh in `checkLogin` and the touch dispatch all keep their current behaviour.

@@ -3,7 +3,10 @@
  * destinations. onCreate calls initUI, which builds the pager, the action bar and the drawer menu
  * and then calls setListener to attach every handler. The swipe listener made in setListener also
  * receives every touch through dispatchTouchEvent, so setListener must have run before any touch
- * arrives. Drawer swipes and drawer unlocking apply only while the pager shows its first page. On
+ * arrives. Drawer swipes and drawer unlocking apply only while the pager shows its first page; the
+ * lock mode is set from the page shown as soon as the pager exists and again whenever the page is
+ * selected or its scroll state changes. A launching intent may ask for a page through EXTRA_PAGE,
+ * which is applied on a fresh start and when a new intent reaches an existing instance. On
  * each resume, checkLogin refreshes the balance, name and picture from the "myPrifle" preferences,
  * and a menu tap either opens another screen, calls MainActivity or opens a web page.
  */
@@ -41,6 +44,12 @@
 import com.torlerio.whafflock.view.ImageViewRounded;
 
 public class NoticeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the notice page to show when the screen opens. Values below 0 show
+     * the first page and values past the end show the last one; without it the first page shows.
+     */
+    public static final String EXTRA_PAGE = "notice_page";
+
     NoticePagerAdapter pagerAdapter;
     ViewPager pager;
     PagerTabStrip indicator;
@@ -65,6 +74,21 @@
         setContentView(R.layout.activity_main);
 
         initUI();
+
+        // On a recreation the ViewPager restores its own page afterwards and reports it through
+        // onPageSelected, so the requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch; the new request replaces
+        // the page shown, and getIntent then returns it as well.
+        setIntent(intent);
+        showPage(readRequestedPage(intent));
     }
 
 
@@ -146,9 +170,9 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerView = (RelativeLayout) findViewById(R.id.drawerView);
-        // The drawer starts locked closed; it is unlocked only from the pager's scroll-state
-        // callback while page 0 is showing.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+        // The lock mode follows the page from the start: unlocked while page 0 is showing and
+        // locked closed on any other page. The pager already has its adapter here.
+        updateDrawerLock();
 
         //핸드폰의 백버튼을 눌렀을경우 네비게이션드로어가 닫히도록
 
@@ -183,6 +207,43 @@
         setListener();
     }
 
+
+    /**
+     * Reads the page asked for by EXTRA_PAGE and keeps it inside the pager's range.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        // Also covers an empty adapter, where lastPage is -1.
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and sets the drawer lock for it.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        // A jump without animation brings no scroll-state change, so the lock is set here
+        // directly instead of waiting for a pager callback.
+        updateDrawerLock();
+    }
+
+    /**
+     * Drawer can be swiped open only on the first page; every other page keeps it locked closed.
+     */
+    private void updateDrawerLock() {
+        if (pager.getCurrentItem() == 0) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -299,23 +360,21 @@
         };
         pager.setOnTouchListener(swipeTouchListener);
 
-        // Each drag, settle or idle step re-checks the current page, so the lock mode follows the
-        // page once scrolling changes it.
+        // Each drag, settle or idle step and each page selection re-checks the current page, so
+        // the lock mode follows the page whether scrolling or code changes it.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // Drawer can be swiped open only on the first page
-                if (pager.getCurrentItem() == 0) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,drawerView);
-                } else{
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,drawerView);
-                }
+                updateDrawerLock();
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
             @Override
             public void onPageSelected(int arg0) {
+                // Also reached for jumps made in code and for the page a recreated pager restores,
+                // which bring no scroll-state change.
+                updateDrawerLock();
             }
         });
 
